The map can only be searched by passing a hash and a key to one lookup, or through a separate lookup for a null key. Nothing lets a caller look up a value by key, test whether a key is present, search the values, or read the entry at a position without touching the raw arrays. Reading the arrays directly is also unsafe, because they may be longer than the live entries.

Callers need safe read-only lookups: value by key, key presence, value search, and the key or value at a position, with positions past the live entries rejected.

Today the class exposes two ways to find a slot. indexOf takes a hash and a key. indexOfNull runs the same search with the hash fixed at 0 and matches a null key slot. Everything else has to be done by hand on the public fields hashes, array and size. equals is the only code that does this, and it shows how awkward that is. It spells out the same dispatch, key == null ? indexOfNull() : indexOf(key.hashCode(), key), twice within a few lines: once to fetch the other map's value, and once more to learn whether the key exists when the stored value is null.

The root of the gap is that indexOf trusts the hash it is given. Any caller with just a key object must know to compute key.hashCode(), must know that a null key has no hashCode, and must know to switch to indexOfNull. Then it must shift the index left and add one to reach the value slot. Every future caller would repeat equals' dispatch and slot arithmetic, and one wrong shift silently reads a key as a value.

I want a small read-only surface over the existing search. A key-based index lookup does the null-or-hash dispatch in one place. On top of it sit a presence test and a value-by-key getter. A value search scans the odd slots, with a presence test on top of it. Two positional readers return the key or the value of entry i. All of these only read the fields. That keeps the header's promise that nothing here writes them, and it keeps the sorted-hashes invariant safe by construction.

I could make indexOf itself accept a null key and ignore its hash. That would quietly change what a caller gets today for indexOf(0, null) versus indexOf(5, null), and the method's contract is explicitly "search under this hash". A separate key-only entry point leaves indexOf and indexOfNull unchanged, so every existing call keeps its exact result. The new lookup is a one-line router, and its result has the same meaning as theirs: a non-negative entry index, or a negative value when absent.

The value getter returns null both for an absent key and for a key mapped to null. That matches what equals already treats as ambiguous, and it is why equals needs a second check. I document this and point to the presence test, which answers >= 0 on the routed index and so counts a key mapped to null as present.

The value search cannot use the hash array, because values are not ordered. It walks the first size entries with a stride of two through array, starting at slot 1. It compares with Intrinsics.areEqual, which the file already uses for keys, so a null argument matches a null value slot without a separate branch. It returns the first matching entry index, or -1. Returning -1 rather than an insertion-style ~n is deliberate: there is no meaningful insertion point for a value, and callers only need to know "not found".

The positional readers must be bounded by size, not by array.length. The header states that array has at least 2*size slots, so it may well have more, and the slots past the live entries can hold anything. Take size 2 with an array of length 8. Reading entry 2 by hand gives array[4] and array[5]. Those reads succeed and return whatever is left there. The new readers throw IndexOutOfBoundsException for any index below 0 or at or above size, with a message naming the index and the size. A negative index is rejected the same way, instead of surfacing as an ArrayIndexOutOfBoundsException from array[-2].

With the router in place, equals can use it. In the HashArrayMap branch, the first lookup becomes other.indexOfKey(key). The second lookup, the one that only ran when value is null, can reuse the index already computed. Nothing between the two calls can change the other map, so the recomputed search would return the same number. The condition becomes otherValue != null || index < 0. Consider a key that is absent from the other map while this map maps it to null. Before: index is negative, otherValue is null, the second search is also negative, and equals returns false. After: index is negative, otherValue is null, index < 0, and it still returns false. If the other map holds the key with a null value, both versions see index >= 0 and otherValue null, and move on. The exception handling and the Map branch stay as they are.

The comments have to follow. The header currently says indexOf and indexOfNull are the only ways to find a slot and that equals relies on them. That becomes false once equals goes through the router and more lookups exist, so I rewrite that sentence to name the routing and the bounded readers. The inline comment in equals about null keys now describes where indexOfKey sends them. I also add a sentence to indexOf's javadoc saying the hash must be the key's hashCode, and one to indexOfNull's saying the router sends null keys there. That tells a reader which entry point to prefer.

Edge cases are mostly inherited. On an empty map the router returns -1 from either indexOf or indexOfNull without reading the arrays. So the getter returns null, the presence test returns false, the value search returns -1 because its loop does not run, and both positional readers throw for every index. A key whose hashCode or equals throws still throws out of the new lookups. I don't wrap them: unlike equals, they have no boolean answer that would be honest in that case. A key that is the map itself needs no special handling, because nothing here prints it.

A concrete run: take size 1, hashes [0], array [null, "a"]. The router calls indexOfNull. Assuming the binary search finds the 0, which it probably does for a present hash, slot 0 holds null, so it returns 0. The getter reads array[1] and returns "a", and the presence test returns true. Searching for the value "a" returns 0, and searching for null returns -1 because the one value slot holds "a". Reading the key at 0 gives null, and reading at 1 throws.

Tests should pin down several things. The value-by-key getter and the presence test must agree with indexOf for non-null keys and with indexOfNull for a null key. A key mapped to null must be present while the getter still returns null. The value search must return the first of two equal values and match null. The positional readers must reject -1 and size, even when array is longer than 2*size. equals must keep returning false for a missing key versus a null value, and true for identical contents, in both directions.

Nothing public is renamed or removed, and no field changes type or visibility. The new methods are plain additions, final like the existing ones. The bounds helper is private, since it is an implementation detail of the two readers and not part of the map's contract.

@@ -2,8 +2,11 @@
  * Stores a map as two parallel arrays: hashes sorted ascending, and array holding each key at slot
  * 2i and its value at slot 2i+1, with size counting the live entries. Lookups binary-search the
  * hash array and then scan the run of equal hashes around the hit. indexOf and indexOfNull are the
- * only ways to find a slot, and equals relies on them. Nothing here writes the fields. Every
- * method assumes the first size hashes are sorted and that array has at least 2*size slots.
+ * only ways to find a slot by hash; indexOfKey picks between them for a key object, and equals,
+ * containsKey and get go through it. indexOfValue scans the value slots linearly. keyAt and
+ * valueAt read one entry and reject indices outside the first size entries. Nothing here writes
+ * the fields. Every method assumes the first size hashes are sorted and that array has at least
+ * 2*size slots.
  */
 package app.collections;
 
@@ -20,13 +23,38 @@
     public int[] hashes;
     public Object[] array;
     public int size;
+
+    /**
+     * Returns the key of the entry at index. array may be longer than 2*size and its later slots
+     * hold no live entries, so any index below 0 or at or above size throws
+     * IndexOutOfBoundsException instead of reading them.
+     */
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return array[index << 1];
+    }
+
+    /**
+     * Returns the value of the entry at index, with the same bounds check as keyAt.
+     */
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return array[(index << 1) + 1];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+    }
 
     /**
      * Returns the entry index of key, or a negative value when the key is absent. A negative
      * search result is returned unchanged. Otherwise the method checks the hit, then the
      * equal-hash slots after it, then the ones before it. Example: with hashes [3,7,7,9] and no
      * matching key under hash 7, end stops at 3 and the result is ~3, which is -4, pointing just
-     * past the run.
+     * past the run. The hash must be key.hashCode(); callers holding only a key, possibly null,
+     * should use indexOfKey, which computes it and routes a null key to indexOfNull.
      */
     public final int indexOf(int hash, Object key) {
         int N = size;
@@ -68,7 +96,7 @@
 
     /**
      * Runs the same search as indexOf with the hash fixed at 0, matching a key slot that holds
-     * null, so a null key is expected under hash 0.
+     * null, so a null key is expected under hash 0. indexOfKey sends every null key here.
      */
     public final int indexOfNull() {
         int N = size;
@@ -105,6 +133,55 @@
         }
 
         return ~end;
+    }
+
+    /**
+     * Returns the entry index of key, or a negative value when it is absent. A null key has no
+     * hashCode, so it goes to indexOfNull; any other key is searched by indexOf under
+     * key.hashCode(). An empty map gives -1 either way.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Tells whether key has an entry, including an entry whose value is null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. A null result does not
+     * tell an absent key from one mapped to null; containsKey does.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Returns the index of the first entry holding value, or -1 when none does. Values are not
+     * sorted, so this scans every entry in order; a null value matches an entry whose value is
+     * null.
+     */
+    public final int indexOfValue(Object value) {
+        int N = size;
+        int v = 1;
+        for (int i = 0; i < N; i++) {
+            if (Intrinsics.areEqual(value, array[v])) {
+                return i;
+            }
+            v += 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry holds value.
+     */
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     /**
@@ -130,18 +207,16 @@
                 while (i < N) {
                     Object key = array[i << 1];
                     Object value = array[(i << 1) + 1];
-                    // A null key has no hashCode, so it can only be found through indexOfNull.
-                    int index = key == null ? ((HashArrayMap) other).indexOfNull() : ((HashArrayMap) other).indexOf(key.hashCode(), key);
+                    // A null key has no hashCode, so indexOfKey sends it to indexOfNull.
+                    int index = ((HashArrayMap) other).indexOfKey(key);
                     Object otherValue = index >= 0
                             ? ((HashArrayMap) other).array[(index << 1) + 1]
                             : null;
 
                     if (value == null) {
-                        if (otherValue != null
-                                || (key == null
-                                        ? ((HashArrayMap) other).indexOfNull()
-                                        : ((HashArrayMap) other).indexOf(key.hashCode(), key))
-                                        < 0) {
+                        // The other map is not changed between lookups, so index already tells
+                        // whether it holds the key.
+                        if (otherValue != null || index < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
